The professor header can be filled again with newer content, but it holds on to parts of what it showed before. A banner item without an image leaves the earlier picture in place, so the page shows one item's picture and opens another's. An image value made only of spaces is still handed to the image loader, which rejects it with an exception. When a different bean is bound, the horizontal list can stay scrolled to the old position. Items without a usable image should show an empty page, and the list should start at its beginning when another bean replaces the current one. Binding the same bean again should keep the scroll position.

The header is a view that gets content more than once. Callers obtain it through the static build method on the generated subclass, and that subclass calls initViews, so the wiring probably happens once per view while bindExtraData and the banner's fillBannerItem can run repeatedly. Anything those two leave untouched is therefore carried over from the previous round, and I see two places where that matters.

The first is the banner picture. fillBannerItem starts a Picasso load only when getImagea is not empty, and otherwise does nothing at all. Doing nothing is harmless for a fresh ImageView, but for one that has been filled before it means the old drawable stays. The click delegate receives the current model, so the visitor would see one item's picture and be routed by another item's data.

A load still in progress makes the same gap worse. If an ImageView is waiting for the picture of an earlier item and is then filled with an item that has none, nothing cancels the earlier request. The page may look right for a moment and then receive the wrong picture when the download finishes. Clearing the drawable alone would not cover this, so I have to cancel the request on that target as well.

Take an ImageView that first receives an item whose image is "a.png" and then an item whose image is "". Under the present lines the first call loads a.png, the second call skips the if body, and a.png remains on the page. Under the new lines hasPicture returns false for the second item, clearBannerImage cancels whatever is pending for that view and sets its drawable to null, and the page is empty.

The condition has a further hole. TextUtils.isEmpty is true only for null and for a string of length zero, so an image value of "  " passes the check and goes to Picasso's load. Picasso throws an IllegalArgumentException for a path that is blank after trimming, which would take the screen down because of one badly filled item. Such a value means there is no picture, so hasPicture trims before it decides. I use the trimmed text only for the decision; a value with real content is still passed to load exactly as it comes.

I considered giving the Picasso call a placeholder drawable instead. That would not help, because the faulty case is precisely the one where Picasso is never asked to load anything. It would also bring in a new resource and change how ordinary items look while they load. Emptying the view is the smaller step, and the header already has a white background of its own, so an empty page should not look out of place. One consequence to accept is that a default drawable set on the ImageView beforehand would be cleared too for such an item.

The second leftover is the scroll position of the horizontal list. bindExtraData writes the count, stores the list and calls setList on the adapter, but never touches the RecyclerView. A LinearLayoutManager normally keeps its anchor position when the data behind it changes, so a visitor who has scrolled sideways is left in the middle of a list they have not seen yet. The entries at the front of the new list are then off screen with nothing to indicate it.

Suppose the first bean carries ten entries and the visitor scrolls until the seventh is at the left edge. A second bean with ten other entries arrives. Under the present lines the count text changes and the list most likely still begins at the seventh entry. Under the new lines professorBean is set and is not the incoming bean, so replacesOtherBean is true, and after setList the list is sent to position 0.

Going back to the start on every call would be simpler, but I think it would be wrong. If the parent list binds this header again whenever it comes back into view, which is probably how such a header is used, the same bean would arrive repeatedly and the visitor would lose their place each time. The professorBean field already remembers the last bean, so comparing references separates a rebind from a replacement without any new state. I compare by identity rather than by content, since a freshly fetched bean is a new object and a refresh is a reasonable moment to return to the front.

The very first bind is also left alone. professorBean is null at that point, there is no earlier content to leave behind, and any position the RecyclerView may have restored for itself should not be overwritten. The comparison has to be made before the field is assigned, otherwise the two references would always match. The scroll comes after setList so that it applies to the new entries, and scrollToPosition also stops a fling that is still running. With an empty list there is simply nothing to scroll to.

Within bindExtraData the rest holds still: the count text is built the same way, the bean's own list reference still goes straight to the adapter, and a null bean still fails on getNum as it does now. The comments need to follow the behaviour, because the one in fillBannerItem states that the ImageView is left as it was, which would no longer be true. The class comment should say that the header can be filled repeatedly, and the one at the layout manager should explain why a reset is needed at all.

A test should fill one ImageView with a pictured item and then with items whose image is null, "" and "  ", and expect a null drawable and no exception each time. It should also cover a pending load that is followed by an item without a picture, where nothing may appear later. For the list, it should scroll away from the start, bind the same bean and expect the position to hold, then bind a different bean and expect the first entry to be at the front.

@@ -4,6 +4,10 @@
  * manager and adapter, and a "more" link. bindExtraData later fills the count text from a
  * ProfessorBean and hands the bean's list to the adapter. The banner is exposed through
  * getBannerView, and this class never sets banner items itself.
+ *
+ * The header can be filled more than once, so nothing of the earlier content may stay behind: a
+ * banner page whose item has no picture is emptied, and the list goes back to its start when
+ * another bean replaces the one on show.
  */
 package com.telravik.shop.fragment.goods.view;
 
@@ -50,6 +54,8 @@
 
     @Bean
     ProfessorIndexHeaderListAdapter professorIndexHeaderListAdapter;
+    // The bean on show, or null until bindExtraData runs for the first time. bindExtraData compares
+    // it with the incoming bean to tell a replacement from a repeated bind.
     ProfessorBean professorBean;
 
     public ProfessorHeaderBannerView(Context context) {
@@ -63,10 +69,13 @@
         banner_professor.setAdapter(new BGABanner.Adapter<ImageView, BannerProfessorListBean>() {
             @Override
             public void fillBannerItem(BGABanner banner, ImageView itemView, BannerProfessorListBean model, int position) {
-                // Items with an empty image string are skipped, so the ImageView is left as it
-                // was.
-                if (!TextUtils.isEmpty(model.getImagea())) {
+                // The ImageView may still show, or wait for, the picture of an earlier item. A new
+                // load replaces that by itself, but an item without a picture has to empty the
+                // view, or the page would show one item and open another.
+                if (hasPicture(model)) {
                     Picasso.with(getContext()).load(model.getImagea()).into(itemView);
+                } else {
+                    clearBannerImage(itemView);
                 }
             }
         });
@@ -86,7 +95,8 @@
 
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-        // A horizontal layout manager makes the list scroll sideways within the header.
+        // A horizontal layout manager makes the list scroll sideways within the header. It keeps
+        // its scroll position when the adapter gets another list, so bindExtraData resets it.
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
 
         view_header_professor_list.setLayoutManager(linearLayoutManager);
@@ -106,14 +116,42 @@
         return banner_professor;
     }
 
+    // Whitespace counts as no picture, because Picasso throws an IllegalArgumentException for a
+    // path that is blank after trimming.
+    private boolean hasPicture(BannerProfessorListBean model) {
+        String image = model.getImagea();
+        return !TextUtils.isEmpty(image) && image.trim().length() > 0;
+    }
+
+    // Cancels the pending load as well, since it would otherwise put the earlier item's picture
+    // back once it finishes.
+    private void clearBannerImage(ImageView itemView) {
+        Picasso.with(getContext()).cancelRequest(itemView);
+        itemView.setImageDrawable(null);
+    }
+
+    // Jumps without animation and also stops a fling that is still running.
+    private void scrollListToStart() {
+        view_header_professor_list.scrollToPosition(0);
+    }
+
     @Override
     public void bindExtraData(ProfessorBean bean) {
         // Expects a non-null bean and must run after initViews, because it writes to count_total
         // and the adapter. The bean's list reference is stored and passed straight to the adapter.
+        // Binding the same bean again refreshes the content but keeps the scroll position, and
+        // the first bind has no earlier content to leave behind.
+        boolean replacesOtherBean = professorBean != null && professorBean != bean;
+
         professorBean = bean;
         count_total.setText("已入驻鉴定师：" + professorBean.getNum() + "人");
         list = professorBean.getJds_list();
         professorIndexHeaderListAdapter.setList(list);
+
+        // The old position means nothing in another bean's list.
+        if (replacesOtherBean) {
+            scrollListToStart();
+        }
     }
 
 }
